The welcome banner on the splash screen is hardly ever seen. When it is not cached yet, it is downloaded but only shown on a later start, even if the download finishes while the splash is still up. When it is cached, MainActivity replaces it as soon as installation reports finished, which can be almost at once. The user may never have a chance to read or tap it. A banner that becomes available during the splash should appear right away. Once shown, it should stay up for a short minimum time. Starts without a banner should be as fast as today.

Today the splash screen treats the banner as purely opportunistic. In onCreate, when welcome_open is "true" and welcome_url is non-empty, it decodes the cached file from BitmapLoaderUtil.getCoverImageSavePath("welcome", url). If a bitmap comes back it calls iv_bg.setImageBitmap. Otherwise it starts a thread that calls loadAndSaveBitmap and then does nothing more. The comment there says so plainly: the download is for the next start.

Separately, the handler's only case is InstallTask.INSTALL_FINISH. That case records install_state and goes straight to gotoMainActivity. Nothing ties the moment MainActivity starts to whether a banner is on screen or for how long.

That gives two gaps with one root cause. The banner's visibility is not part of the splash's own timing. On a first start with a configured banner, the image may land on disk a second into a three-second install and still not appear. On a later start the cached banner appears in onCreate. If the install task is quick, INSTALL_FINISH may arrive a few hundred milliseconds later and replace the whole screen. That is too short to read, let alone tap, which defeats the click-through to WebActivity that the file goes to some trouble to support with the goUrl and finish flags.

I want a single point that says "the banner is now visible". The cached path and the download path should both go through it, and it should record when that happened. I'll add a small private showBanner(Bitmap) that sets the image on iv_bg and stores System.currentTimeMillis() in a new bannerShownAt field. The cached branch calls it in place of the bare setImageBitmap. The download thread, after loadAndSaveBitmap, decodes the same save path and hands the bitmap to the UI thread. I'll use mHandler.obtainMessage with a new BANNER_READY code, so showBanner runs where view access is allowed. Decoding stays in the background thread, wrapped in a try/catch that prints the stack trace like the existing ones. A failed or empty download just leaves bitmap null and sends nothing, so that case behaves exactly as today.

For the minimum time, INSTALL_FINISH should not call gotoMainActivity unconditionally any more. A helper getBannerRemainTime returns 0 when bannerShownAt is 0, meaning no banner was shown. Otherwise it returns bannerShownAt plus BANNER_MIN_TIME minus now, clamped at zero. If that is positive, the handler posts a new BANNER_DONE message with that delay. Otherwise it calls gotoMainActivity as before. BANNER_DONE simply calls gotoMainActivity. install_state is still set to INSTALL_FINISH as soon as the task reports. onDestroy therefore still leaves a completed task alone during the wait, which is what the existing comment promises.

I considered reusing the existing GO code for the delayed start, since it reads like "go on". But GO is already posted by onNoneNet in mNetCallBack, together with START. That callback may be handed to NetState from elsewhere. If GO started MainActivity, a no-network callback could then skip the install wait altogether. Fresh codes next to LOAD0 through GO avoid that. I'll number them 114 and 115 so they collide with none of the existing values. I also considered a fixed sleep or postDelayed in onCreate. That would slow down every start, including those with no banner, which the task explicitly wants to avoid. Measuring from bannerShownAt only adds time when a banner is actually up, and only the part of the minimum that the install has not already used.

Two examples with BANNER_MIN_TIME at 2000 ms. First, a cached banner is shown in onCreate and the install reports after 500 ms. Today MainActivity starts at about 500 ms. With the change, getBannerRemainTime gives about 1500, BANNER_DONE fires then, and MainActivity starts at about 2000 ms. Second, a start with welcome_open not "true" and an install of 500 ms. bannerShownAt stays 0, the remaining time is 0, and gotoMainActivity runs at 500 ms exactly as now. A third case falls out too. An uncached banner whose download completes at 1000 ms into a 3000 ms install now appears at 1000 ms. At 3000 ms its two seconds are up, so MainActivity starts without extra delay.

The interplay with goUrl needs care, because there are now two routes into gotoMainActivity that can overlap in time. Suppose the install finishes, a BANNER_DONE is pending, and the user taps the banner. goUrl becomes true under the iv_bg lock. When BANNER_DONE fires, gotoMainActivity sets finish and starts nothing. On return, onActivityResult sees finish and starts MainActivity. That is exactly one start.

The reverse needs a guard. The user taps before the install finishes, the install then reports while WebActivity is up, and the remaining time may still be positive, so BANNER_DONE is posted. If the user comes back before it fires, onActivityResult finds finish still false and does nothing. BANNER_DONE then starts MainActivity, again once. But if gotoMainActivity ever starts MainActivity while a BANNER_DONE is still queued, the later message would call startActivity a second time. So inside the !goUrl branch, right before startActivity, I remove pending BANNER_DONE messages. That makes every path start MainActivity at most once.

onDestroy already removes START, LOAD0 and LOAD1. I'll also remove BANNER_DONE and BANNER_READY there, so a delayed start cannot fire from a destroyed activity. A late bitmap is not pushed into a dead view either. The BANNER_READY case additionally checks isFinishing() and that msg.obj is a Bitmap before calling showBanner. That covers the window between finish() and onDestroy, when the download might complete just as the splash is leaving. Setting bannerShownAt at that point is harmless, because nothing reads it after the start has happened.

The click listener is unaffected. It is still registered only when welcome_url_link_open is "true". It now also becomes useful on a first start, because a banner that arrives mid-splash is tappable once shown, and the minimum time gives the user a window to tap it.

Comments need mending in three places. The header says the banner is downloaded "for a later start" and that INSTALL_FINISH calls gotoMainActivity. The inline comment on the download thread says the same. The javadoc on mHandler should mention that the start may be held back while a banner is up. I'll update all three to describe the new timing.

For tests, the Robolectric start through buildActivity(...).setup() should behave as before when no banner is configured. Since bannerShownAt stays 0, INSTALL_FINISH should still lead straight to MainActivity. A useful case to pin down is a cached banner: after INSTALL_FINISH the next started activity should be null until the looper has advanced past the remaining time, and MainActivity afterwards. Another is tapping the banner and returning after BANNER_DONE has fired. Exactly one MainActivity intent should be started, not two.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks one of two layouts at random, applies remote config values from
  * MobclickAgent, and runs an InstallTask before moving on to MainActivity. The task reports back
- * through mHandler with INSTALL_FINISH, which calls gotoMainActivity. A configurable welcome
- * banner is shown from a disk cache, or downloaded in the background for a later start, and can
- * open WebActivity when tapped. The goUrl and finish flags, both locked on iv_bg, make
+ * through mHandler with INSTALL_FINISH, which calls gotoMainActivity, after a short delay if a
+ * welcome banner has not yet been on screen for BANNER_MIN_TIME. A configurable welcome banner is
+ * shown from a disk cache, or downloaded in the background and shown as soon as it arrives, and
+ * can open WebActivity when tapped. The goUrl and finish flags, both locked on iv_bg, make
  * MainActivity wait until the task has finished and any web page opened from the banner has
  * returned.
  */
@@ -64,14 +65,29 @@
 	/**
 	 * Created on the UI thread during construction, so messages from InstallTask are handled
 	 * there. Recording INSTALL_FINISH in install_state stops onDestroy from cancelling a task that
-	 * has already completed.
+	 * has already completed. While a banner is showing, MainActivity is held back through
+	 * BANNER_DONE until the banner has been visible for BANNER_MIN_TIME.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case InstallTask.INSTALL_FINISH:
 				install_state = InstallTask.INSTALL_FINISH;
+				long remain = getBannerRemainTime();
+				if (remain > 0) {
+					sendEmptyMessageDelayed(BANNER_DONE, remain);
+				} else {
+					gotoMainActivity(msg);
+				}
+				break;
+			case BANNER_DONE:
 				gotoMainActivity(msg);
+				break;
+			case BANNER_READY:
+				// a banner downloaded during this start is shown right away
+				if (!isFinishing() && msg.obj instanceof Bitmap) {
+					showBanner((Bitmap) msg.obj);
+				}
 				break;
 			}
 
@@ -81,6 +97,19 @@
 	private final int LOAD1 = 111;
 	private final int START = 112;
 	private final int GO = 113;
+	private final int BANNER_READY = 114;
+	private final int BANNER_DONE = 115;
+
+	/**
+	 * Minimum time in milliseconds a welcome banner stays on screen before MainActivity starts.
+	 */
+	private final long BANNER_MIN_TIME = 2000;
+
+	/**
+	 * Time the welcome banner was put on iv_bg, or 0 if no banner is showing. Only touched on the
+	 * UI thread.
+	 */
+	private long bannerShownAt = 0;
 
 	/**
 	 * goUrl is true while WebActivity, opened from the banner, is in front; finish is true once
@@ -162,14 +191,25 @@
 			}
 			try {
 				if (bm != null) {
-					iv_bg.setImageBitmap(bm);
+					showBanner(bm);
 				} else {
-					// not cached yet: download it for the next start
+					// not cached yet: download it, and show it in this start if it arrives
+					// before MainActivity is opened
 					new Thread() {
 						public void run() {
 							String savePath = BitmapLoaderUtil
 									.getCoverImageSavePath("welcome", url);
 							BitmapLoaderUtil.loadAndSaveBitmap(savePath, url);
+							Bitmap loaded = null;
+							try {
+								loaded = BitmapFactory.decodeFile(savePath);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (loaded != null) {
+								mHandler.obtainMessage(BANNER_READY, loaded)
+										.sendToTarget();
+							}
 						};
 					}.start();
 				}
@@ -209,6 +249,8 @@
 		mHandler.removeMessages(START);
 		mHandler.removeMessages(LOAD0);
 		mHandler.removeMessages(LOAD1);
+		mHandler.removeMessages(BANNER_READY);
+		mHandler.removeMessages(BANNER_DONE);
 		// Only a task that has not yet reported INSTALL_FINISH is cancelled.
 		if (install_state != InstallTask.INSTALL_FINISH) {
 			mInstallTask.cancel(true);
@@ -243,10 +285,33 @@
 				Intent intent = new Intent(WelcomActivity.this,
 						MainActivity.class);
 				MobclickAgent.setDebugMode(false);
+				// a delayed start must not open MainActivity a second time
+				mHandler.removeMessages(BANNER_DONE);
 				startActivity(intent);
 				finish();
 			}
 		}
 
 	}
+
+	/**
+	 * Puts the welcome banner on iv_bg and remembers when it became visible.
+	 */
+	private void showBanner(Bitmap bm) {
+		iv_bg.setImageBitmap(bm);
+		bannerShownAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds the banner still has to stay on screen, or 0 if no banner is showing or it has
+	 * been visible for at least BANNER_MIN_TIME.
+	 */
+	private long getBannerRemainTime() {
+		if (bannerShownAt == 0) {
+			return 0;
+		}
+		long remain = bannerShownAt + BANNER_MIN_TIME
+				- System.currentTimeMillis();
+		return remain > 0 ? remain : 0;
+	}
 }
